The gallery tests only cover the happy paths. Save is checked once, for a picked photo with the permission granted, and nothing covers the guest refusing storage access or saving the photo that is shown first. Twitter sharing is not checked when the guest backs out of the sign-in dialog. Sharing a second time only waits for some activity to start, without checking that it is the sign-in page. The Facebook button is said to "only" show a toast, but that is never asserted. These paths should be pinned down, and the repeated save and sign-in steps shared between tests.

The save test does everything inline. It finds the thumbnail list, clicks the list button, waits until there are more than one child, clicks position 1 and waits for the large image's drawable. It then clicks Save and reads the last permission request. It asserts that the request is for WRITE_EXTERNAL_STORAGE only, grants it on the application shadow and calls onRequestPermissionsResult by hand with PERMISSION_GRANTED. Finally it queries the MediaStore for titles and expects exactly one row whose title is gallery item 1's alt text. All of that is tied to one scenario, so any second Save scenario would have to copy about twenty lines.

The missing scenarios are real gaps. When the guest answers the permission request with a denial, the app must store nothing and must not show the success dialog. Nothing checks that today. A fragment that saved before asking, or that treated any answer as a grant, would pass every test in the class. The other gap is the photo shown before any thumbnail is picked. The existing comment says position 1 is chosen "rather than the photo shown first", which implies the first-shown photo is the other common case, and no test saves it.

I want to pull the Save steps into three helpers. The first picks a thumbnail by position and keeps the current order: the list is looked up, the button is clicked, the test waits for more than position children, then clicks and waits for the drawable. The second clicks Save, asserts the same single-permission request and delivers a given answer. It grants the permission on the application shadow for PERMISSION_GRANTED and denies it otherwise, so that a later checkSelfPermission agrees with the answer that was delivered. The third reads every MediaStore image title into a list. It walks the cursor with moveToNext inside the same try-with-resources, so the cursor is still closed.

The rewritten success test asserts exactly what it asserted before: the success text is in the latest dialog, the title list has size 1 with the message "saved once", and element 0 equals gallery.get(1).getAltText(). Taking titles.size() in place of the cursor count and titles.get(0) in place of moveToFirst plus getString(0) keeps the meaning. If the MediaStore held two rows, the list would have size 2 and the check would fail exactly as the count check does now. No check becomes weaker.

For the refusal, the new test picks position 1 and answers PERMISSION_DENIED. There is no condition to wait on, because the point is that nothing appears. So it idles the main looper through Robolectric's looper shadow, which is why android.os.Looper gets imported. After that it expects an empty title list. For the dialog it expects either no dialog at all or a latest dialog whose texts do not include save_image_success. The app may reasonably explain the refusal in a dialog of its own, and the test should not forbid that.

The same test then has the guest change their mind: Save again, answer granted, and wait until the latest dialog shows the success text. The wait cannot just be for a non-null dialog, since a refusal dialog may already be there. It then expects exactly one row titled with item 1's alt text. This pins down that a refused attempt leaves no pending save behind. If the denied click had queued work that ran once the grant arrived, the count would be 2.

The first-shown case opens the gallery, does not pick a thumbnail, saves with the permission granted, and expects one row titled gallery.get(0).getAltText(). Take a gallery whose items 0 and 1 carry different alt texts. Today no test would notice the fragment saving item 1 when item 0 is on screen. With this case such a bug fails on the title.

On the Twitter side, shareOnTwitter ends with a peek-then-get wait for the started activity. The success test repeats the peek wait after sharing again, but it never takes the intent or looks at it. Any activity started for a result would satisfy it, and the intent is left on the queue. I want the wait-and-take step as its own helper that returns the taken intent. shareOnTwitter then uses it, and so does the second share. The second share reads the login URL extra and asserts that it starts with the authenticate prefix, as the first one does.

That prefix is written out in the success test already. Since three checks will use it, I keep it in one private constant of the class rather than repeating the literal. The value stays exactly as it is.

For example, in the success test's second share today, an intent with no OAUTH_TWITTER_LOGIN_URL extra passes the peek wait. Under the new lines getStringExtra returns null for it. The startsWith call then throws and the test fails, which is the right outcome for a share that did not start a sign-in.

A cancelled sign-in is the remaining Twitter path. The refusing-token test covers a callback with a bad verifier. Nothing covers the guest closing the dialog, where the activity simply gets RESULT_CANCELED with no data. The new test delivers that result with receiveResult against the sign-in intent, which needs android.app.Activity imported for the constant. It waits for loaders to settle, then asserts that TwitterHelper reports no connection, that loader 1 is not a SocialLoader and that no toast was shown. These are the same signs of "nothing posted" the refusing-token test uses. Sharing again must start a fresh sign-in whose URL has the authenticate prefix.

I do not assert anything about loader 4 in the cancelled case. The refusing-token test expects a SocialLoader there only because the access-token exchange actually ran. A cancellation gives the app nothing to exchange, and whether it creates that loader anyway is not something this test should fix.

The Facebook test says the share button "only shows this toast". I make that checkable by asserting that getNextStartedActivity is null right after the toast check and before the login button is clicked. A null get consumes nothing, so the later assertion that FacebookActivity starts still reads the intent from the login click.

A short separate test opens the share dialog and checks that it is showing and that both the Facebook and the Twitter buttons are shown. The other share tests click those buttons through findViewById on the stored dialog, and a hidden or missing button would otherwise only show up as a NullPointerException or a click with no effect. The file header gets a sentence on the refusal, the cancelled sign-in and the second share, so that it still describes what the class checks.

@@ -3,7 +3,9 @@
  * gallery and check its Save and Share actions. Save is followed through the storage-permission
  * request to a MediaStore row. Twitter sharing is followed through the started sign-in intent, the
  * TwitterLoginDialog WebView and the result handed back to the activity. Facebook sharing is
- * checked through its toast and the SDK activity it starts. openGallery must run first in each
+ * checked through its toast and the SDK activity it starts. A refused storage permission must store
+ * nothing, a cancelled Twitter sign-in must post nothing, and every further share must start a new
+ * sign-in on the authenticate page. openGallery must run first in each
  * test, and openShareDialog keeps the dialog in a field so that later clicks reuse it; each step
  * waits with idleUntil because lists, images and loaders fill in later.
  */
@@ -17,11 +19,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -49,6 +53,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A hotel's gallery, saving the shown photo and sharing it. */
@@ -57,6 +62,9 @@
 
     private ContainerActivity mActivity;
     private Dialog mShareDialog;
+
+    /** Every sign-in intent must carry this page with a request token appended. */
+    private static final String AUTHENTICATE_PAGE = "https://api.twitter.com/oauth/authenticate?oauth_token=";
 
     /** Find hotel, the first hotel, its Gallery section; waits for the large photo. */
     private void openGallery() {
@@ -94,49 +102,124 @@
         return AppTestSupport.shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /** Shows the thumbnail list, clicks the thumbnail at position and waits for its large photo. */
+    private void pickThumbnail(int position) {
+        ListView thumbnails = mActivity.findViewById(R.id.listview);
+        mActivity.findViewById(R.id.show_list_button).performClick();
+        AppTestSupport.idleUntil(() -> thumbnails.getChildCount() > position);
+        thumbnails.performItemClick(thumbnails.getChildAt(position), position, position);
+        AppTestSupport.idleUntil(() -> ((ImageView) mActivity.findViewById(R.id.imageview)).getDrawable() != null);
+    }
+
+    /** Clicks Save, which asks for the storage permission, and delivers the guest's answer. */
+    private void saveAnswering(int answer) {
+        mActivity.findViewById(R.id.save_button).performClick();
+        // The click only requests the permission and the save waits for the answer, which
+        // Robolectric does not send by itself, so the answer is recorded and delivered to the
+        // activity by hand.
+        ShadowActivity.PermissionsRequest request = shadowOf(mActivity).getLastRequestedPermission();
+        assertEquals(List.of(Manifest.permission.WRITE_EXTERNAL_STORAGE), List.of(request.requestedPermissions));
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(mActivity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(mActivity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        mActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer});
+    }
+
+    /** The titles of all image rows in the MediaStore, in the order the query returns them. */
+    private List<String> savedImageTitles() {
+        List<String> titles = new ArrayList<>();
+        try (Cursor saved = mActivity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.TITLE}, null, null, null)) {
+            while (saved.moveToNext()) {
+                titles.add(saved.getString(0));
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void saveStoresThePickedPhotoInThePictures() {
         openGallery();
         // This is the image list of the hotel the helper holds as selected, the same list the
         // thumbnails show; index 1 is the photo picked below.
         List<ImageGallery> gallery = mActivity.mHelper.getmSelectedHotel().getImageGallery();
-        ListView thumbnails = mActivity.findViewById(R.id.listview);
-        mActivity.findViewById(R.id.show_list_button).performClick();
-        AppTestSupport.idleUntil(() -> thumbnails.getChildCount() > 1);
         // Clicks the second thumbnail, position 1, so the saved title is checked against gallery
         // item 1 rather than the photo shown first.
-        thumbnails.performItemClick(thumbnails.getChildAt(1), 1, 1);
-        AppTestSupport.idleUntil(() -> ((ImageView) mActivity.findViewById(R.id.imageview)).getDrawable() != null);
+        pickThumbnail(1);
 
         // The first Save asks for the storage permission; the guest grants it and the system answers.
-        mActivity.findViewById(R.id.save_button).performClick();
-        // The click only requests the permission and the save waits for the answer, which
-        // Robolectric does not send by itself, so the grant is recorded and delivered to the
-        // activity by hand.
-        ShadowActivity.PermissionsRequest request = shadowOf(mActivity).getLastRequestedPermission();
-        assertEquals(List.of(Manifest.permission.WRITE_EXTERNAL_STORAGE), List.of(request.requestedPermissions));
-        shadowOf(mActivity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        mActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        saveAnswering(PackageManager.PERMISSION_GRANTED);
         // The success dialog appears only after the save, so the test waits for it before reading
         // its texts.
         AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
 
         assertTrue(latestDialogTexts().contains(mActivity.getString(R.string.save_image_success)));
-        try (Cursor saved = mActivity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.TITLE}, null, null, null)) {
-            // Exactly one image row must exist; a second insert for the same Save would fail this
-            // count.
-            assertEquals("saved once", 1, saved.getCount());
-            assertTrue(saved.moveToFirst());
-            // The MediaStore title is the picked photo's alt text.
-            assertEquals(gallery.get(1).getAltText(), saved.getString(0));
-        }
+        List<String> titles = savedImageTitles();
+        // Exactly one image row must exist; a second insert for the same Save would fail this count.
+        assertEquals("saved once", 1, titles.size());
+        // The MediaStore title is the picked photo's alt text.
+        assertEquals(gallery.get(1).getAltText(), titles.get(0));
+    }
+
+    @Test
+    public void saveWithoutPickingStoresThePhotoShownFirst() {
+        openGallery();
+        List<ImageGallery> gallery = mActivity.mHelper.getmSelectedHotel().getImageGallery();
+
+        saveAnswering(PackageManager.PERMISSION_GRANTED);
+        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+
+        assertTrue(latestDialogTexts().contains(mActivity.getString(R.string.save_image_success)));
+        List<String> titles = savedImageTitles();
+        assertEquals("saved once", 1, titles.size());
+        // No thumbnail was picked, so the saved photo is gallery item 0.
+        assertEquals(gallery.get(0).getAltText(), titles.get(0));
+    }
+
+    @Test
+    public void saveRefusedPermissionStoresNothingUntilTheGuestGrantsIt() {
+        openGallery();
+        List<ImageGallery> gallery = mActivity.mHelper.getmSelectedHotel().getImageGallery();
+        pickThumbnail(1);
+
+        // The guest refuses; nothing is expected to appear, so the main looper is simply run dry.
+        saveAnswering(PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(savedImageTitles().isEmpty());
+        // The app may explain the refusal in a dialog, but it must not claim a save.
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || !latestDialogTexts().contains(mActivity.getString(R.string.save_image_success)));
+
+        // A later Save that is granted stores the photo once: the refused attempt left nothing pending.
+        saveAnswering(PackageManager.PERMISSION_GRANTED);
+        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && latestDialogTexts().contains(mActivity.getString(R.string.save_image_success)));
+        List<String> titles = savedImageTitles();
+        assertEquals("saved once", 1, titles.size());
+        assertEquals(gallery.get(1).getAltText(), titles.get(0));
+    }
+
+    @Test
+    public void shareDialogOffersFacebookAndTwitter() {
+        openShareDialog();
+
+        assertTrue(mShareDialog.isShowing());
+        assertTrue(mShareDialog.findViewById(R.id.facebook_button).isShown());
+        assertTrue(mShareDialog.findViewById(R.id.twitter_button).isShown());
     }
 
     /** Share, then Twitter in the share dialog; without the Twitter app the web sign-in starts. */
     private Intent shareOnTwitter() {
         openShareDialog();
         mShareDialog.findViewById(R.id.twitter_button).performClick();
+        return awaitSignIn();
+    }
+
+    /** Waits for the started sign-in and takes its intent off the queue. */
+    private Intent awaitSignIn() {
         // Peeking waits without consuming, and the get that follows then takes the intent off the
         // queue.
         AppTestSupport.idleUntil(() -> shadowOf(mActivity).peekNextStartedActivityForResult() != null);
@@ -162,7 +245,7 @@
         String page = signIn.getStringExtra(PhotoFragment.OAUTH_TWITTER_LOGIN_URL);
         // The intent carries the sign-in page URL, which must be the authenticate endpoint with a
         // request token.
-        assertTrue(page, page.startsWith("https://api.twitter.com/oauth/authenticate?oauth_token="));
+        assertTrue(page, page.startsWith(AUTHENTICATE_PAGE));
         // Robolectric's WebView loads nothing: the sign-in page's answer is fetched as it would load it.
         HttpURLConnection connection = (HttpURLConnection) new URL(page).openConnection();
         // Redirects are not followed, so the 302 and its Location header, the URL the WebView
@@ -178,9 +261,10 @@
         // The success toast shows that the signed-in share posted the photo.
         assertEquals(mActivity.getString(R.string.twitter_status_update_success), ShadowToast.getTextOfLatestToast());
 
-        // Sharing again signs in again.
+        // Sharing again signs in again, on the authenticate page with a request token.
         mShareDialog.findViewById(R.id.twitter_button).performClick();
-        AppTestSupport.idleUntil(() -> shadowOf(mActivity).peekNextStartedActivityForResult() != null);
+        String again = awaitSignIn().getStringExtra(PhotoFragment.OAUTH_TWITTER_LOGIN_URL);
+        assertTrue(again, again.startsWith(AUTHENTICATE_PAGE));
     }
 
     @Test
@@ -204,12 +288,31 @@
     }
 
     @Test
+    public void twitterCancelledSignInPostsNothingAndTheNextShareSignsInAgain() {
+        Intent signIn = shareOnTwitter();
+
+        // The guest backs out of the sign-in dialog: the activity gets a cancelled result with no data.
+        shadowOf(mActivity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        AppTestSupport.idleUntil(() -> !LoaderManager.getInstance(mActivity).hasRunningLoaders());
+
+        assertFalse(TwitterHelper.twitterIsConnected());
+        assertFalse(LoaderManager.getInstance(mActivity).getLoader(1) instanceof SocialLoader);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The cancelled sign-in is not kept, so the next share starts a new one.
+        mShareDialog.findViewById(R.id.twitter_button).performClick();
+        String page = awaitSignIn().getStringExtra(PhotoFragment.OAUTH_TWITTER_LOGIN_URL);
+        assertTrue(page, page.startsWith(AUTHENTICATE_PAGE));
+    }
+
+    @Test
     public void facebookWithoutTheAppShowsItsNoticeAndTheDialogsLoginOpensTheSdk() {
         openShareDialog();
 
         mShareDialog.findViewById(R.id.facebook_button).performClick();
         // Without the Facebook app installed, the share button only shows this toast.
         assertEquals("You need to install Facebook app on your device.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
 
         mShareDialog.findViewById(R.id.login_button).performClick();
         // The dialog's login button instead starts the Facebook SDK's FacebookActivity.
